Every row in the notification list is the same stock NotificationItemView, whatever its view type, and code that sets up the list has no say in that. Let a screen supply its own rows when it builds NotificationCenterModule. Those rows must still get the injected converter factory and be able to differ by view type. Screens that supply nothing must keep today's rows, with no change to how they build the module.

The module takes two things from whoever builds it, navigation and presenter arguments. The rows are not among them: provideViewCreator returns a lambda that always does new NotificationItemView(converterFactory) and drops the viewType it receives. A screen that wants a variant row for one kind of notification therefore has nowhere to say so, short of replacing the binding. The choice of row belongs with the other per-screen values, so the constructor is the natural place for it.

The simplest option would be to accept a finished ViewCreator<NotificationItemView> in the constructor. That falls short because a row needs a ConverterFactory, which arrives by injection in provideViewCreator, after the module is constructed. The caller would have to find its own converter factory, and its rows might then not use the injected one. So I let the caller pass a small RowViewsFactory that receives the ConverterFactory and returns the ViewCreator. Returning a ViewCreator, not a single view, also means the view type reaches the caller's code, and I don't need to restate that parameter's type. I prefer a nested interface to java.util.function.Function because a named type reads better at the call site and doesn't depend on the platform level of the device.

The fragment builds the module with itself and NotificationCenterPresenter.Arguments.create(true), so the two-argument constructor has to stay. It delegates to the new three-argument one with a factory holding exactly the present lambda. That keeps a single path through provideViewCreator, with no branch on whether something was supplied. The signature of provideViewCreator stays as it is, so the Dagger wiring around it should need nothing new.

Take view types 0 and 1, assuming they are plain integers, as they probably are. Today both give a new NotificationItemView on the injected converter factory. With the two-argument constructor they still do. With a third argument of converterFactory -> viewType -> viewType == 1 ? new CompactRow(converterFactory) : new NotificationItemView(converterFactory), where CompactRow is a caller's subclass, type 0 gives the stock row and type 1 the compact one. Whether the adapter ever asks for more than one type still has to be checked; if it doesn't, a caller can still swap the row for the whole list. Rows remain typed as NotificationItemView, so a custom row has to extend it.

Null needs a decision. Navigation and arguments are stored even when null, and that stays. A null factory has no useful meaning, since leaving it out already selects the stock rows, so I document that it must not be null; passing one fails when the view creator is requested. A test should pin down that the two-argument constructor yields a fresh NotificationItemView on each call for different view types, that a supplied factory receives the same ConverterFactory instance given to provideViewCreator, and that the creator it returns is the one handed back.

@@ -33,14 +33,35 @@
 
     private final INotificationCenterNavigation navigation;
     private final NotificationCenterPresenter.Arguments arguments;
+    private final RowViewsFactory rowViewsFactory;
+
+    /**
+     * Supplies the creator of the list rows once the injected converter factory is available.
+     * The returned creator receives the view type of each row it has to create.
+     */
+    public interface RowViewsFactory {
+        ViewCreator<NotificationItemView> create(ConverterFactory converterFactory);
+    }
 
     /**
      * Both values come from the fragment that builds this module and are stored as given,
-     * including null.
+     * including null. The list uses the stock rows.
      */
     public NotificationCenterModule(INotificationCenterNavigation navigation, NotificationCenterPresenter.Arguments arguments) {
+        // Stock rows: a new NotificationItemView for each call, all using the one converter
+        // factory. The view type is ignored, so every row uses the same view class.
+        this(navigation, arguments, converterFactory -> viewType -> new NotificationItemView(converterFactory));
+    }
+
+    /**
+     * Same as the constructor above, but the list rows come from the given factory, which must
+     * not be null.
+     */
+    public NotificationCenterModule(INotificationCenterNavigation navigation, NotificationCenterPresenter.Arguments arguments,
+                                    RowViewsFactory rowViewsFactory) {
         this.navigation = navigation;
         this.arguments = arguments;
+        this.rowViewsFactory = rowViewsFactory;
     }
 
     @Provides
@@ -55,9 +76,7 @@
 
     @Provides
     ViewCreator<NotificationItemView> provideViewCreator(ConverterFactory converterFactory) {
-        // Each call creates a new NotificationItemView that uses the one converter factory passed
-        // in. The view type is ignored, so every row uses the same view class.
-        return viewType -> new NotificationItemView(converterFactory);
+        return rowViewsFactory.create(converterFactory);
     }
 
     @Provides
